The push tests cover one message, one bad payload and one token, but not what happens when messages or tokens arrive more than once. Nothing shows that a second campaign message leaves the first notification in place. Nothing shows that a message Play services hands over twice under one id notifies only once. Nothing shows that a token rotated again before login registers the newest value rather than a stale one. The single-message test also does not confirm that a tap starts an activity. These cases should be pinned down, because users see each of these failures directly.

Today the class drives the real firebase-messaging path. `deliver` feeds an intent to `FcmBroadcastProcessor`, collects the service start the library asks for and runs that service through Robolectric. The three tests then wait on an observable result. For a good message that is the notification count, for a bad payload it is the service stopping itself, and for a token it is the stored preference and then the stub's token record. Every scenario is single-shot: one message, one payload, one token. That leaves out the repeat cases, which are where push handling usually goes wrong.

The first gap is two distinct messages. The shadow notification manager keys what it holds by tag and id. If the app posts every notification under one fixed id, the second campaign silently replaces the first and `notifications.size()` stays at 1. The existing test cannot notice that because it only ever posts once. I want a case that delivers two well-formed payloads with different titles, waits for a count of 2 and then checks that both titles are present. I collect the titles into a set rather than reading `getAllNotifications()` by position, because I do not want the test to depend on the order the shadow returns them in.

The second gap is redelivery. Play services may hand the same message over again, and the library is expected to drop a repeated `google.message_id`. The `message` helper always makes a fresh id from `System.nanoTime()`, so the file cannot express a redelivery at all. I keep `message(String payload)` with its current behaviour and have it delegate to a new two-argument form that takes the id explicitly. The one-argument callers still get a unique id per call, and the redelivery test can pass the same id twice.

For the redelivery test, waiting is the awkward part. After the second delivery there should be nothing new to observe, so waiting on the count would pass at once without proving anything. I reuse the approach the bad-payload test already uses. `deliver` returns the service, and I wait for `shadowOf(again).isStoppedBySelf()` on the second instance, so the repeat has been handled before the count of 1 is read.

This test alone would also pass if the app used a constant notification id, since the repeat would simply replace the first post. It only proves deduplication together with the two-message test, which fails in exactly that constant-id case. The two cases cover each other, and that is the reason I add both rather than one.

The library probably keeps its record of recent ids in a static queue, so it lives across tests in one JVM. That is harmless here because every test builds its ids from `nanoTime`, and the redelivery test builds its own id the same way. No id from another test can collide with it.

The third gap is token rotation. The current token test delivers one token, waits for it to reach the `CAMPIAGN_MANAGEMENT` preferences and checks that login pairs it with user 201. If the app stored only the first token it ever saw, or kept the old value once one was present, that test would still pass. I add a case that delivers an older token, waits for it to be stored, delivers a newer one and waits for that one. It then logs in and asserts that the record contains `"201":"<newer>"` and does not contain `"201":"<older>"`.

I keep the negative check tied to the 201 pairing rather than to the bare token string. The task is about what the agency login registers, and a broader check would rest on guesses about other traffic the stub might see.

For example, suppose the older token is `fcm-old-5` and the newer one is `fcm-new-9`. Under the current lines nothing exercises that sequence at all. Under the new lines the test passes only if the preference reads `fcm-new-9` after the second delivery and the record holds `"201":"fcm-new-9"` after login. The record must also lack `"201":"fcm-old-5"`. I use distinct `fcm-old-` and `fcm-new-` prefixes so the two values can never coincide, even if two `nanoTime` reads returned the same number.

Two token tests now need the same login steps and the same preference read. I pull the launch, splash and credential steps out of the existing test into a `loginAsAgency` helper, together with the comment that explained `launch` and `next`. I also pull the `getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).getString("token", null)` read into a `storedToken` helper.

The existing test keeps exactly the same checks after this refactor. The comment saying the token must land under the key `token` in those preferences stays true, since the helper reads precisely that. I let `loginAsAgency` declare `throws Exception` like the test methods. The `AppHost` calls probably do not throw checked exceptions, but that still has to be checked, and declaring it costs nothing.

The first test also gets a sharper check. It already verifies the component of the saved intent, but a pending intent aimed at that class as a broadcast or service would pass the same check. `ShadowPendingIntent.isActivityIntent()` states directly that a tap starts an activity, so I assert it next to the mutability check. No existing assertion is loosened or removed, and nothing outside this class relies on its private helpers.

Finally, the header comment lists what each test checks, so it has to name the new cases. I rewrite it to mention two messages posting two notifications, a repeated id posting once, and a rotated token where only the latest is registered. The set of titles needs `Set`, `HashSet` and `Arrays`, so I import them from `java.util` after the Robolectric imports rather than writing them fully qualified inline.

@@ -1,8 +1,10 @@
 /*
  * Hands push messages and a new push token to the app through the firebase-messaging library, the
  * way Play services would, then checks what follows. A well-formed message posts one notification
- * that opens MahindraMainActivity, a payload that is not JSON posts none, and a new token reaches
- * the service with the next agency login. deliver gives the intent to the library's
+ * that opens MahindraMainActivity, two messages post two notifications, a message delivered twice
+ * under one id posts once, and a payload that is not JSON posts none. A new token reaches the
+ * service with the next agency login, and when the token changes again before that login only the
+ * latest one is registered. deliver gives the intent to the library's
  * FcmBroadcastProcessor, takes the service start the library asks for and runs that service
  * through Robolectric. Each test then waits with AppHost.idleUntil on the notification manager, on
  * the service stopping itself or on the stored token.
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -61,8 +67,13 @@
 
     private static Intent message(String payload) {
         // The message id carries a nanoTime suffix, so ids differ between deliveries.
+        return message("m" + System.nanoTime(), payload);
+    }
+
+    /** A message under a chosen id, for redeliveries that the library must recognise. */
+    private static Intent message(String id, String payload) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                .putExtra("google.message_id", "m" + System.nanoTime()).putExtra("message", payload);
+                .putExtra("google.message_id", id).putExtra("message", payload);
     }
 
     @Test
@@ -80,8 +91,40 @@
                 shown.getChannelId() != null && manager.getNotificationChannel(shown.getChannelId()) != null);
         assertTrue("Android 12+ refuses a pending intent that does not state its mutability",
                 (shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        assertTrue("A tap must start an activity, not a broadcast or a service",
+                shadowOf(shown.contentIntent).isActivityIntent());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MahindraMainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsWithoutReplacingEachOther() throws Exception {
+        deliver(message("{\"title\":\"First campaign\",\"message\":\"Launch at Nashik\"}"));
+        AppHost.idleUntil(() -> notifications.size() == 1);
+        deliver(message("{\"title\":\"Second campaign\",\"message\":\"Service camp at Nagpur\"}"));
+        // A second notification under the first one's id would replace it and leave the count at 1.
+        AppHost.idleUntil(() -> notifications.size() == 2);
+
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First campaign", "Second campaign")), titles);
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceUnderOneIdPostsOnce() throws Exception {
+        String id = "m" + System.nanoTime();
+        String payload = "{\"title\":\"New campaign\",\"message\":\"Demo day at Pune tomorrow\"}";
+        deliver(message(id, payload));
+        AppHost.idleUntil(() -> notifications.size() == 1);
+        // Play services may hand over the same message again; the library drops a repeated id, and
+        // waiting for the second service to stop itself shows the repeat was handled, not pending.
+        android.app.Service again = deliver(message(id, payload));
+        AppHost.idleUntil(() -> shadowOf(again).isStoppedBySelf());
+
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -101,18 +144,44 @@
         String token = "fcm-" + System.nanoTime();
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
         // The token first has to land in the CAMPIAGN_MANAGEMENT preferences under the key token.
-        AppHost.idleUntil(() -> token.equals(app.getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).getString("token", null)));
+        AppHost.idleUntil(() -> token.equals(storedToken()));
 
+        loginAsAgency();
+        // 201 is the agency user's id here, so the record pairs it with the delivered token, e.g.
+        // "201":"fcm-123".
+        AppHost.idleUntil(() -> tokens().contains("\"201\":\"" + token + "\""));
+        assertTrue(tokens(), tokens().contains("\"201\":\"" + token + "\""));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsRegisteredWhenItChangesBeforeLogin() throws Exception {
+        String stale = "fcm-old-" + System.nanoTime();
+        String fresh = "fcm-new-" + System.nanoTime();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", stale));
+        AppHost.idleUntil(() -> stale.equals(storedToken()));
+        // The library may rotate the token again before anyone logs in; the stored one must follow.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fresh));
+        AppHost.idleUntil(() -> fresh.equals(storedToken()));
+
+        loginAsAgency();
+        AppHost.idleUntil(() -> tokens().contains("\"201\":\"" + fresh + "\""));
+        assertTrue(tokens(), tokens().contains("\"201\":\"" + fresh + "\""));
+        assertTrue(tokens(), !tokens().contains("\"201\":\"" + stale + "\""));
+    }
+
+    /** The push token the app keeps in the CAMPIAGN_MANAGEMENT preferences under the key token. */
+    private String storedToken() {
+        return app.getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).getString("token", null);
+    }
+
+    /** Signs in as the agency user, whose id here is 201. */
+    private static void loginAsAgency() throws Exception {
         // launch starts the app as its launcher would, and next follows the splash to the login
         // screen.
         Activity login = AppHost.next(AppHost.launch());
         ((EditText) login.findViewById(R.id.edtUsername)).setText("agency");
         ((EditText) login.findViewById(R.id.edtPass)).setText("agency123");
         login.findViewById(R.id.btnLogin).performClick();
-        // 201 is the agency user's id here, so the record pairs it with the delivered token, e.g.
-        // "201":"fcm-123".
-        AppHost.idleUntil(() -> tokens().contains("\"201\":\"" + token + "\""));
-        assertTrue(tokens(), tokens().contains("\"201\":\"" + token + "\""));
     }
 
     /** The tokens that the stand-in service has recorded, as {"<UserID>":"<FCMID>",...}. */
